The clear button in this text view does not work in right-to-left layouts. When the drawable is declared in the relative end slot, a right-to-left layout draws it on the left edge, but presses are only looked for on the right edge. So tapping the visible icon does nothing. In some layouts, a start drawable shown on the right can fire the clear listener instead. The clear button should respond where it is actually drawn, in both layout directions. Left-to-right behaviour and absolute right drawables should stay exactly as they are.

Today the view takes its clear drawable from the relative end slot when there is one, and from the absolute right slot otherwise. The relativeDrawable flag records which of the two it found. setClearVisibility honours that flag: it writes the drawable, or null, back through setCompoundDrawablesRelative or setCompoundDrawables as appropriate. That half of the class is already direction-aware.

The touch handling is not. onTouch always reads getCompoundDrawables()[2], the resolved right slot. It then tests whether event.getX() is greater than getWidth() minus getPaddingRight() minus the drawable's intrinsic width. That only matches how the platform lays out relative drawables in a left-to-right layout, where the end slot resolves to the right.

In a right-to-left layout, TextView resolves the relative end drawable to the left side. So getCompoundDrawables()[2] does not return the clear drawable at all. It returns whatever resolved to the right, and in right-to-left that is the relative start drawable, if there is one.

That gives two wrong outcomes. With no start drawable, the right slot is null and no press is ever recognised, even though the icon is visible on the left. With a start drawable, that icon sits in the right slot, so a press on it fires drawableClickListener as if the clear button had been hit. The second case fires even while the view is empty and the clear drawable is hidden. That also breaks the promise in the onTouch comment that presses are ignored on an empty view.

The fix has two parts. The first is to read the drawable back from the same slot setClearVisibility writes to. When relativeDrawable is true, that means getCompoundDrawablesRelative()[2]; otherwise it stays getCompoundDrawables()[2]. This keeps the existing trick of using a null slot to mean "hidden", but makes it look at the right slot in both directions.

The second part is to place the hit strip on the side where the drawable is actually drawn. It is on the left exactly when the drawable is relative and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. An absolute right drawable stays on the right in either direction, so it keeps the current test. For the left case I mirror the current condition. The right-hand test is a strict greater-than against getWidth() - getPaddingRight() - width, so the left-hand one becomes a strict less-than against getPaddingLeft() + width.

I put these into two small private helpers next to setClearVisibility. One returns the shown clear drawable; the other decides whether the drawable sits on the left. A third private helper tests a given x against the strip. onTouch then only swaps its drawable lookup and its condition. I keep the helpers private so that no new public surface appears. The public fields and setOnDrawableClickListener stay untouched.

There are other ways to go. One is to compare against the drawable's bounds, but setBounds only holds intrinsic size, not its on-screen position, so that gains nothing. Another is to flip the hit area on getLayoutDirection alone. That would be wrong for a drawable declared in the absolute right slot, which the platform never mirrors. The relativeDrawable flag already tells the two cases apart, so using it together with the layout direction is the simplest correct rule.

getLayoutDirection and the relative compound drawable calls belong to the same platform level, and the file already calls getCompoundDrawablesRelative unconditionally. So no compatibility wrapper or new import is needed; View is already imported for the constant. The layout direction is read at touch time rather than cached in init. This matters because direction resolution can happen after construction and can change later. The platform re-resolves relative compound drawables by itself, so nothing else needs to track the change.

A worked example: a view 300 pixels wide, with 10 pixels of padding on each side and a 24-pixel-wide relative end clear drawable, in a right-to-left layout, with some text entered. The icon is drawn between x 10 and 34. Under the present lines, getCompoundDrawables()[2] is null when there is no start drawable, so a press at x 20 returns false and nothing happens. Under the new lines, the relative end slot holds the drawable and the drawable is reported as on the left. Since 20 is less than 10 + 24 = 34, the listener runs and the event is consumed. A press at x 280 in the same view is not in the left strip, so it is ignored. In the left-to-right version of the same view, a press at x 280 is greater than 300 - 10 - 24 = 266 and fires, exactly as today.

Some things deliberately stay the same. Only ACTION_DOWN is examined, the event is consumed only when a listener exists, and the strip still ignores compound drawable padding. I also update the class comment and the init comment to say that the relative flag now governs reading as well as writing, and that the press area follows the drawable's side. I rewrite the onTouch comments that speak of the right slot and right padding, since they would otherwise be false.

A test should inflate the view with a relative end drawable and force a right-to-left layout direction. It should check that a down event inside the left strip calls the listener, and that one inside the right strip does not. It should repeat the check with a relative start drawable present, to pin down that the start icon no longer triggers the clear listener. It should confirm that an empty view ignores both sides. Finally, it should confirm that an absolute right drawable keeps its right-hand strip in both directions.

@@ -2,7 +2,9 @@
  * Text view whose end compound drawable acts as a clear-style button: it shows only while the view
  * has text, and a press on it calls a separate listener. init takes the drawable from the relative
  * end slot, or else from the absolute right slot, and remembers which API to use. It then
- * registers the view as its own text watcher and touch listener.
+ * registers the view as its own text watcher and touch listener. Presses are looked for on the side
+ * the drawable is drawn on, so a relative end drawable is pressed on the left in a right-to-left
+ * layout, while an absolute right drawable stays on the right in either direction.
  */
 package com.solvavan.superrecorder.view;
 
@@ -51,9 +53,34 @@
         }
     }
 
+    /**
+     * Returns the clear drawable as currently shown, or null while it is hidden. It is read from
+     * the same slot that setClearVisibility writes to.
+     */
+    private Drawable getShownClearDrawable() {
+        if(relativeDrawable)
+            return getCompoundDrawablesRelative()[2];
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * The end slot resolves to the left in a right-to-left layout; an absolute right drawable is
+     * never mirrored.
+     */
+    private boolean isClearDrawableOnLeft() {
+        return relativeDrawable && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isInDrawableArea(float x, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if(isClearDrawableOnLeft())
+            return x < getPaddingLeft() + width;
+        return x > (getWidth() - getPaddingRight() - width);
+    }
+
     public void init() {
         // The relative end slot is checked first; relativeDrawable records whether later updates
-        // must use the relative setter.
+        // and touch checks must use the relative setter and getter.
         clearDrawable = getCompoundDrawablesRelative()[2];
         relativeDrawable = clearDrawable != null;
         if(clearDrawable == null)
@@ -69,14 +96,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reads the current right slot, which is null while the drawable is hidden, so presses
-        // there are ignored on an empty view.
-        Drawable clearDrawable = getCompoundDrawables()[2];
+        // Reads the slot the clear drawable lives in, which is null while the drawable is hidden,
+        // so presses there are ignored on an empty view.
+        Drawable clearDrawable = getShownClearDrawable();
         boolean ret = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit area is a strip as wide as the drawable, just inside the right padding. Only
-            // ACTION_DOWN is checked, and the event is consumed only when a listener ran.
-            if (clearDrawable != null && event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
+            // The hit area is a strip as wide as the drawable, just inside the padding on the side
+            // the drawable is drawn on. Only ACTION_DOWN is checked, and the event is consumed only
+            // when a listener ran.
+            if (clearDrawable != null && isInDrawableArea(event.getX(), clearDrawable)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onClick(this);
                     ret = true;
